Moving or resizing a control by code does not survive the next resize of what holds it. An anchored control is always rebuilt from its initial place and size, so a width, line or height set by the program is lost as soon as the window or row changes size. The minimum and maximum sizes the generated code declares are stored but never enforced, and shrinking can give a negative width or height, which the layout reads as "match parent" or "wrap content". Code changes should be kept relative to the anchor, and the size bounds should hold.

Today the geometry of a control lives in four numbers, m_nX, m_nY, m_nLargeur and m_nHauteur, plus their initial copies set once by setPositionInitiale and setTailleInitiale. The public setters setLargeur, setHauteur and setLigne write straight into the current numbers and call rafraichir. ancrer, called when the holder's size changes, ignores the current numbers entirely: it recomputes each of them from m_nXInitial, m_nYInitial, m_nLargeurInitiale and m_nHauteurInitiale plus the anchor's share of dl or dh.

That is the cause of the first problem. Take a control 100 wide with anchor bit 8 and a width rate of 1000. After ancrer(50, 0) it is 150 wide. If the program then sets its width to 200, m_nLargeur becomes 200, but the next ancrer(80, 0) computes 100 + 80 and leaves it 180: the program's change is silently undone. The same holds for the line set through setLigne and for the height.

The second problem is that setTailleMin and setTailleMax only store their arrays. Nothing reads m_tabTailleMin or m_tabTailleMax, so a control anchored in width can grow past its declared maximum or shrink below its minimum. Worse, nothing stops a negative size: with the same 100-wide control and ancrer(-150, 0), the width becomes -50. majVue then writes px(-50) into the layout parameters' width, a negative number that the framework reads as a special value rather than a size; even a width of -1 becomes MATCH_PARENT, and at density 2 a width of -1 dp becomes -2, WRAP_CONTENT.

I want to separate what the code asks for from what the control shows. I keep a base place and size, m_nXBase, m_nYBase, m_nLargeurBase and m_nHauteurBase, and the last deltas given to ancrer, m_nDeltaLargeur and m_nDeltaHauteur. One method, placer, derives the shown numbers from them: base plus the anchor's offset for each axis, then the width and height bounded. Every path that changes geometry goes through it, so there is exactly one formula.

The anchor offsets keep their current meaning. Bit 4 moves right by dl at the rate in m_tabAncrage[3], bit 1 moves down by dh at m_tabAncrage[4], bit 8 widens by dl at m_tabAncrage[1], bit 2 heightens by dh at m_tabAncrage[2], each rounded with Math.round of the thousandths. A small helper, decalage, takes the bit, the index of the rate and the delta, and returns 0 when there is no anchor or the bit is clear, so placer and the setters share it.

When the program sets a width, I store as base the requested width minus the anchor's present width offset. With the example above, setLargeur(200) after ancrer(50, 0) gives a base of 150 and a shown width of 200, as asked. The following ancrer(80, 0) then shows 150 + 80 = 230: the program's change is kept and the anchor still adds its share relative to it. setHauteur, setLigne and a new setColonne for the x follow the same rule with their own offset. I add setColonne and getColonne because the x is the only coordinate with no setter, and it is anchored like the others.

I considered simply making ancrer add the change in delta to the current numbers instead of restarting from the initial ones. That would accumulate rounding error at each call, since each step is rounded on its own, and it could not undo a clamp: a width held at its minimum would stay stuck there when the holder grows back. Keeping an unbounded base and recomputing from it avoids both.

The bounds are applied by borner with index 0 for the width and 1 for the height. The maximum is applied only when it is greater than 0, because a generated maximum of 0 probably means "no limit", and clamping to 0 would hide the control. The minimum is applied after the maximum, so a contradictory pair lets the minimum win, which keeps the control usable. The result is never below 0, which removes the negative layout sizes whatever the declared bounds are. With no bounds declared, ancrer(-150, 0) on the 100-wide control now gives 0 rather than -50.

The order in which the generated initialiserObjet calls setTailleInitiale, setTailleMin and setTailleMax is probably not fixed, so each of them ends with placer. Whichever comes last, the shown size is bounded. Before any view exists, rafraichir returns at once, so calling placer during initialisation has no side effect beyond the numbers. setPositionInitiale sets the base as well as the initial and current place; since the deltas are 0 at that point, it needs no placer.

The initial fields stay in place and keep their values, since other controls or the window may read them. The current-value getters, getLargeurCourante and the like, still return the shown numbers, now bounded. getProp and setProp for the width go through getLargeur and setLargeur, so the property inherits the new behaviour without change there.

ancrer records the deltas before checking for an anchor, so that if the control has no anchor nothing happens but the values are still correct for the setters, whose offsets are 0 anyway. When there is an anchor it calls placer, which refreshes the view. Without any call by the program the base equals the initial geometry, so an anchored control with no declared bounds and no code moves gets exactly the numbers it gets today as long as they stay non-negative.

The doc comment of ancrer says the control moves "from its initial place and size"; that is no longer true and must say it moves from the place and size the code last gave it. I also mention the bounds there.

A test should pin down four things: that an anchored control keeps a width set by code across a later ancrer, with the 100, 50, 200, 80 to 230 sequence above; that a maximum of 120 caps an anchored width of 150 and that the width comes back when the holder shrinks again; that a maximum of 0 is ignored; and that shrinking past the width gives 0, never a negative layout size. A check that an unanchored control is untouched by ancrer completes it.

@@ -61,6 +61,10 @@
 	protected boolean m_bVisibleInitial = true;
 	protected int m_nXInitial, m_nYInitial, m_nLargeurInitiale, m_nHauteurInitiale;
 	protected int m_nX, m_nY, m_nLargeur, m_nHauteur;
+	/** Place and size the code asks for, before the anchor's offsets and the size bounds. */
+	protected int m_nXBase, m_nYBase, m_nLargeurBase, m_nHauteurBase;
+	/** Last change of the holder's size given to ancrer. */
+	protected int m_nDeltaLargeur, m_nDeltaHauteur;
 	protected int[] m_tabTailleMin, m_tabTailleMax, m_tabAncrage, m_tabCadreExterieur, m_tabCadreInterne, m_tabRectCompPrincipal;
 	protected int m_nPlan;
 	protected int m_nAltitude, m_nNumTab, m_nLettreAppel;
@@ -457,13 +461,14 @@
 	}
 
 	public void setPositionInitiale(int x, int y) {
-		m_nXInitial = m_nX = x;
-		m_nYInitial = m_nY = y;
+		m_nXInitial = m_nXBase = m_nX = x;
+		m_nYInitial = m_nYBase = m_nY = y;
 	}
 
 	public void setTailleInitiale(int largeur, int hauteur) {
-		m_nLargeurInitiale = m_nLargeur = largeur;
-		m_nHauteurInitiale = m_nHauteur = hauteur;
+		m_nLargeurInitiale = m_nLargeurBase = m_nLargeur = largeur;
+		m_nHauteurInitiale = m_nHauteurBase = m_nHauteur = hauteur;
+		placer();
 	}
 
 	public int getXCourant() {
@@ -495,27 +500,39 @@
 		return new WDEntier(m_nY);
 	}
 
+	public WDObjet getColonne() {
+		return new WDEntier(m_nX);
+	}
+
+	/** The code's sizes and places stay relative to the anchor: a later ancrer adds its share to them. */
 	public void setHauteur(int hauteur) {
-		m_nHauteur = hauteur;
-		rafraichir();
+		m_nHauteurBase = hauteur - decalage(2, 2, m_nDeltaHauteur);
+		placer();
 	}
 
 	public void setLargeur(int largeur) {
-		m_nLargeur = largeur;
-		rafraichir();
+		m_nLargeurBase = largeur - decalage(8, 1, m_nDeltaLargeur);
+		placer();
 	}
 
 	public void setLigne(int y) {
-		m_nY = y;
-		rafraichir();
+		m_nYBase = y - decalage(1, 4, m_nDeltaHauteur);
+		placer();
+	}
+
+	public void setColonne(int x) {
+		m_nXBase = x - decalage(4, 3, m_nDeltaLargeur);
+		placer();
 	}
 
 	public void setTailleMin(int largeur, int hauteur) {
 		m_tabTailleMin = new int[] { largeur, hauteur };
+		placer();
 	}
 
 	public void setTailleMax(int largeur, int hauteur) {
 		m_tabTailleMax = new int[] { largeur, hauteur };
+		placer();
 	}
 
 	public void setAncrageInitial(int ancrage, int tauxLargeur, int tauxHauteur, int tauxX, int tauxY) {
@@ -524,20 +541,46 @@
 
 	/**
 	 * Follows the size of what holds it (window, internal window, row), drawn dl narrower or wider
-	 * and dh lower or higher than now: the anchor (setAncrageInitial: 1 moves down, 2 grows in
-	 * height, 4 moves right, 8 grows in width, each by its rate in thousandths, rounded) moves
-	 * and stretches the control from its initial place and size.
+	 * and dh lower or higher than when it was made: the anchor (setAncrageInitial: 1 moves down,
+	 * 2 grows in height, 4 moves right, 8 grows in width, each by its rate in thousandths, rounded)
+	 * moves and stretches the control from the place and size the code last gave it, within its
+	 * minimum and maximum sizes.
 	 */
 	public void ancrer(int dl, int dh) {
+		m_nDeltaLargeur = dl;
+		m_nDeltaHauteur = dh;
 		if (m_tabAncrage == null) {
 			return;
 		}
-		int a = m_tabAncrage[0];
-		m_nLargeur = m_nLargeurInitiale + ((a & 8) != 0 ? Math.round(dl * m_tabAncrage[1] / 1000f) : 0);
-		m_nY = m_nYInitial + ((a & 1) != 0 ? Math.round(dh * m_tabAncrage[4] / 1000f) : 0);
-		m_nX = m_nXInitial + ((a & 4) != 0 ? Math.round(dl * m_tabAncrage[3] / 1000f) : 0);
-		m_nHauteur = m_nHauteurInitiale + ((a & 2) != 0 ? Math.round(dh * m_tabAncrage[2] / 1000f) : 0);
-		rafraichir();
+		placer();
+	}
+
+	/** What the anchor adds now for one of its bits, at the rate of index taux, for a change delta. */
+	private int decalage(int bit, int taux, int delta) {
+		if (m_tabAncrage == null || (m_tabAncrage[0] & bit) == 0) {
+			return 0;
+		}
+		return Math.round(delta * m_tabAncrage[taux] / 1000f);
+	}
+
+	/** The shown place and size: the code's, plus the anchor's offsets, the size within its bounds. */
+	protected void placer() {
+		m_nX = m_nXBase + decalage(4, 3, m_nDeltaLargeur);
+		m_nY = m_nYBase + decalage(1, 4, m_nDeltaHauteur);
+		m_nLargeur = borner(m_nLargeurBase + decalage(8, 1, m_nDeltaLargeur), 0);
+		m_nHauteur = borner(m_nHauteurBase + decalage(2, 2, m_nDeltaHauteur), 1);
+		rafraichir();
+	}
+
+	/** A width (0) or height (1) within setTailleMax (when above 0), then setTailleMin, never below 0. */
+	private int borner(int taille, int i) {
+		if (m_tabTailleMax != null && m_tabTailleMax[i] > 0) {
+			taille = Math.min(taille, m_tabTailleMax[i]);
+		}
+		if (m_tabTailleMin != null) {
+			taille = Math.max(taille, m_tabTailleMin[i]);
+		}
+		return Math.max(taille, 0);
 	}
 
 	public void setPlan(int plan) {
